RandomTaskDemo describes itself as a set of independent console demos that can run in any order, yet the class cannot be started on its own, so each demo needs calling code written elsewhere. Make it runnable from the command line: with no arguments it runs every demo in file order, with arguments only the demos named, in the order given. Each demo's output should sit under its name, returned values should be shown, and a demo that throws must not stop the rest. End with a count of runs and failures. An unknown name should list the valid ones and run nothing.

The header comment already states the contract I need: the demos do not call each other, they share no state, and they can run in any order. What is missing is anything that uses that contract. The class has no `main`, so naming it on a `java` command line starts nothing, and anyone who wants to see one demo has to write a caller first. For a class whose whole purpose is console output, that is the gap to close.

The methods are not uniform, which is why a caller is more than one line. The header says four are static, and those take a `String[]`, while the rest need an instance. Some return nothing, some return a `Date`, and `logTimeAndReturnLabel` returns a `String`. A returned value never reaches the console unless a caller prints it, so a runner that merely invoked the methods would hide part of what these demos produce.

The other irregular member is `throwWrappedFailure`, which according to the header always ends by throwing. In a plain sequence of calls it would end the program at the twelfth demo, and the eighteen after it would never start. Isolating failures is therefore a requirement from the first full run, not a precaution for some rare case.

I put the entry point at the top of the class and let it take demo names as arguments. No arguments means all of them. The names are the method names themselves, so there is no second vocabulary to learn, and someone reading the file can copy a name straight to the command line. The order of a full run is the order of the file, which keeps the output easy to follow beside the source.

Reflection is the obvious shorter way: look the method up by name and invoke it. I decide against it for three reasons. `getDeclaredMethods` promises no order, so a stable full run would still need a written list. Exceptions would arrive wrapped in `InvocationTargetException`, one layer further from what the demo threw. And this code uses Android classes, where a build may well shrink or rename members, so looking methods up by string is probably fragile there.

So I use a `switch` on the name in a private `runDemo`, where each case is an ordinary call the compiler checks. It is long, but flat and dull, and renaming a method breaks the build at the right line. I prefer it to a map of method references because it asks for nothing newer than string switches, and I have not confirmed which language level the build sets.

The cost is that the names live in two places, the `DEMO_NAMES` array and the cases. If someone adds a name to the array and forgets the case, the `default` branch throws an `IllegalArgumentException`, and the runner reports that demo as failed instead of passing over it quietly. The opposite slip, a case without a listed name, makes the demo unreachable because names are checked against the array first. The comment on the array says that each entry needs a case.

`runDemo` returns `Object`. Demos that return something hand it back directly, and the void ones break out of the switch to a shared `return null`. The caller prints a `Returned: ` line only when the result is not null, so void demos get no meaningless line. A demo declared to return a `Date` that actually produced null would also print nothing there, which I accept for a console tool.

Take the argument `printRateMessage`. Today there is nothing to pass it to. Under the new lines the console shows `== printRateMessage`, then the demo's own line `rate postdoctoral stride suppress vault proficient magistrate ally`, then `Demos run: 1, failed: 0 []`. No `Returned: ` line appears, because that method is void.

Now take the two arguments `throwWrappedFailure printRateMessage`. The first demo prints its own output under its heading and throws; the runner prints `Failed: ` followed by the exception's text and records the name. The second demo then runs normally. The last line is `Demos run: 2, failed: 1 [throwWrappedFailure]`. With no arguments the count is 30, and at least that one failure is always among them.

That permanent failure is also why I do not turn failures into a non-zero exit status. A full run would then never succeed, and the status would say nothing useful. The summary names the failed demos, which is enough for a person to tell the deliberate one from a surprise. I catch `RuntimeException` only: none of the demos can throw a checked exception through `runDemo`, and an `Error`, such as a missing class when the Android library is not on the class path, should stop the run loudly.

Names are checked before any demo starts. With `printRateMessage printRate`, a check made along the way would print the first demo's output and then complain; checking up front prints `Unknown demo: printRate` and the list of available names, and nothing else runs. Matching is exact and case-sensitive, since these are Java method names. Giving a name twice runs that demo twice and counts two runs, which is harmless given that the demos share no state.

Two comments need attention. The header says the class has no fields and its methods do not call each other; with a constant array and a dispatcher both statements become false, so I reword them to speak of the demos, whose independence still holds. The note on `throwWrappedFailure` gains a sentence on how `main` treats its exception. The demo methods keep their signatures and bodies, so code that calls them directly gets what it gets now.

A test should capture `System.out` and pin the parts that do not depend on random picks or the clock: the heading and summary for `printRateMessage`, the run continuing after `throwWrappedFailure`, and an unknown name producing no `== ` heading at all. One more worthwhile check is that a full run prints 30 headings and no failure text containing `No case for demo`, since that is what catches the array and the switch drifting apart.

@@ -4,8 +4,10 @@
  * list: " with an element that OooO00o_2.OooO returns, cast to String. Many then print an int
  * computed as a*b - a/b, a date formatted with the pattern "yyyy-MM-dd" from a Calendar handed
  * through a chain of OooO00o_2 calls, or one of three messages chosen by comparing the clock with
- * a long. The class has no fields and its methods do not call each other, so they share no state
- * and can run in any order; four are static. Output goes to System.out, directly or through
+ * a long. The demos do not call each other and the only field is the fixed list of their names, so
+ * they share no state and can run in any order; four of them are static. main runs all of them, or
+ * just those named in its arguments, and carries on when one throws. Output goes to System.out,
+ * directly or through
  * ConsolePrinter, LogHelper, LogInstanceHelper and OooO00o_2, and a few lines go to Android's
  * Log.d. throwWrappedFailure always ends by throwing.
  */
@@ -17,8 +19,10 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import androidx.recyclerview.widget.OooO00o_2;
@@ -29,6 +33,50 @@
  * Picks random list items and prints timestamp messages, formatted dates and useless calculations.
  */
 public class RandomTaskDemo {
+
+    // The demo methods in file order; each name here needs a case in runDemo.
+    private static final String[] DEMO_NAMES = {
+            "showRandomListItem", "showTimedListEntry", "printRandomTimeEntry", "printFormattedDate",
+            "printListCalculation", "runCalendarReport", "computeReportDate", "printRandomListEntry",
+            "compareCalculationTime", "logTimeAndReturnLabel", "checkCalendarTime", "throwWrappedFailure",
+            "printDateCheck", "printTimeComparison", "printCalculationSummary", "printRandomDate",
+            "printCheckTime", "logListRandomAndTime", "printCurrencyLine", "printRandomItemAndDate",
+            "logGreeting", "pickItemAndReturnDate", "printExcursionAndNow", "printDateAndCalculation",
+            "printMilestoneReport", "printFactoryStatus", "printQualificationAndDate", "printRemoveDate",
+            "pickSectionItem", "printRateMessage"
+    };
+
+    /**
+     * Runs the demos named in args in the order given, or every demo when args is empty. A demo
+     * that throws is reported and the next one still runs.
+     */
+    public static void main(String[] args) {
+        List<String> known = Arrays.asList(DEMO_NAMES);
+        List<String> selected = args.length == 0 ? known : Arrays.asList(args);
+        // All names are checked before the first demo starts, so a mistyped one runs nothing.
+        for (String name : selected) {
+            if (!known.contains(name)) {
+                System.out.println("Unknown demo: " + name);
+                System.out.println("Available demos: " + known);
+                return;
+            }
+        }
+        RandomTaskDemo demos = new RandomTaskDemo();
+        List<String> failed = new ArrayList<String>();
+        for (String name : selected) {
+            System.out.println("== " + name);
+            try {
+                Object result = demos.runDemo(name);
+                if (result != null) {
+                    System.out.println("Returned: " + result);
+                }
+            } catch (RuntimeException e) {
+                System.out.println("Failed: " + e);
+                failed.add(name);
+            }
+        }
+        System.out.println("Demos run: " + selected.size() + ", failed: " + failed.size() + " " + failed);
+    }
 
     /**
      * LogHelper.printAndCollectList receives the stream as well as the words, so it may print
@@ -314,7 +362,8 @@
 
     /**
      * All printing happens before the throw, so the calculation and the pick show up in the output
-     * even though the method never returns normally.
+     * even though the method never returns normally. main reports the exception and goes on with
+     * the next demo.
      */
     public void throwWrappedFailure() {
         int first = OooO00o_2.OooO00o(169);
@@ -703,4 +752,100 @@
     public void printRateMessage() {
         System.out.println("rate postdoctoral stride suppress vault proficient magistrate ally");
     }
+
+    /**
+     * Calls the demo with the given method name and returns what it returns, or null for a void
+     * demo.
+     */
+    private Object runDemo(String name) {
+        switch (name) {
+            case "showRandomListItem":
+                showRandomListItem(new String[0]);
+                break;
+            case "showTimedListEntry":
+                showTimedListEntry(new String[0]);
+                break;
+            case "printRandomTimeEntry":
+                printRandomTimeEntry(new String[0]);
+                break;
+            case "printFormattedDate":
+                printFormattedDate(new String[0]);
+                break;
+            case "printListCalculation":
+                printListCalculation();
+                break;
+            case "runCalendarReport":
+                runCalendarReport();
+                break;
+            case "computeReportDate":
+                return computeReportDate();
+            case "printRandomListEntry":
+                printRandomListEntry();
+                break;
+            case "compareCalculationTime":
+                compareCalculationTime();
+                break;
+            case "logTimeAndReturnLabel":
+                return logTimeAndReturnLabel();
+            case "checkCalendarTime":
+                checkCalendarTime();
+                break;
+            case "throwWrappedFailure":
+                throwWrappedFailure();
+                break;
+            case "printDateCheck":
+                printDateCheck();
+                break;
+            case "printTimeComparison":
+                printTimeComparison();
+                break;
+            case "printCalculationSummary":
+                printCalculationSummary();
+                break;
+            case "printRandomDate":
+                printRandomDate();
+                break;
+            case "printCheckTime":
+                printCheckTime();
+                break;
+            case "logListRandomAndTime":
+                logListRandomAndTime();
+                break;
+            case "printCurrencyLine":
+                printCurrencyLine();
+                break;
+            case "printRandomItemAndDate":
+                printRandomItemAndDate();
+                break;
+            case "logGreeting":
+                logGreeting();
+                break;
+            case "pickItemAndReturnDate":
+                return pickItemAndReturnDate();
+            case "printExcursionAndNow":
+                return printExcursionAndNow();
+            case "printDateAndCalculation":
+                printDateAndCalculation();
+                break;
+            case "printMilestoneReport":
+                printMilestoneReport();
+                break;
+            case "printFactoryStatus":
+                printFactoryStatus();
+                break;
+            case "printQualificationAndDate":
+                return printQualificationAndDate();
+            case "printRemoveDate":
+                return printRemoveDate();
+            case "pickSectionItem":
+                pickSectionItem();
+                break;
+            case "printRateMessage":
+                printRateMessage();
+                break;
+            default:
+                throw new IllegalArgumentException("No case for demo: " + name);
+        }
+        return null;
+    }
 }
